On the message detail screen, a logged-out user who taps like or save is sent to Google sign-in. Once the sign-in and server registration finish, the screen does nothing further. The tap is forgotten, so the user has to find the button and tap again. The icons and counts also keep showing what the server returned for the anonymous fetch, not for the account that just logged in.

After a successful login, the screen should refresh the post for that user. It should then finish the like or bookmark they originally asked for, once and only if it still applies. A cancelled or failed sign-in should leave nothing pending. The tapped action should also survive the activity being recreated while the sign-in screen is in front.

Today the like and save branches of onClick both check the IS_WHATSAPP_LOGIN preference. When it is false they call signIn() and nothing else. The comment on the like branch says outright that the like is not retried after sign-in. The result then goes through onActivityResult to getProfileInformation, which calls saveLoginData. On a "success" status saveLoginData stores USER_ID, sets the login flag and re-reads user_id. Its own comment notes that the displayed flags are not refetched. So the user's original intent is lost, and the screen still holds userLiked, isFavorite and postLikes from a fetch that was sent with whatever user_id was stored before, typically "0".

That second half matters as much as the first. The tap handlers branch on those fields: like only fires when userLiked equals "0", and save toggles on isFavorite. Simply replaying the tap against the stale values would be wrong. Suppose the account already bookmarked this post elsewhere. The anonymous fetch probably reports isFavorite 0, so a replayed save would add it again. A second manual tap after login has the same problem in today's code. So the feature is really two steps. First, refetch the post for the newly registered user_id so the icons and counts are theirs. Second, complete the remembered action against those fresh values.

I remember the action in an int field, pendingAction, with none, like and save constants. I prefer this over replaying the click through onClick with a stored view id. The replay has to bypass the toggle semantics for save, and it must not go back through the login gate. The like branch sets pendingAction to like right before signIn(). The save branch sets it to save. The like comment is rewritten, since its claim that the like is not retried becomes false.

The action is completed by a new method, runPendingAction, called from the fetch response right after hideShowData(true) and hideShowProgress(false). The flags it needs have just been parsed there. It returns at once when nothing is pending. Otherwise it requires two things: the login flag is set, and the response was fetched for the current user_id. It then clears pendingAction before sending anything, so an action can complete at most once even if another fetch lands afterwards. For like it calls updateUserLike only when the refreshed userLiked is "0". For save it calls jsonAddFavorite only when isFavorite is 0. A post that turns out to be bookmarked already stays bookmarked rather than being toggled off. The user tapped an icon that was forced to the unsaved image while logged out, so their intent was clearly to save, never to remove.

The user id check exists because of a race that the current code makes likely. initView starts a fetch in onCreate. If the user taps like before it returns, sign-in begins while that request is still in flight. That request was issued for the old id. If it completes after saveLoginData has set the login flag, its flags belong to the anonymous user and must not drive the action. So makeJsonReqData captures user_id into a final requestUserId when it starts, and runPendingAction compares that with the field. getParams still reads the field at send time. The only mismatch is a request queued with the old id but sent after the id changed. In that case the check merely skips it, and the refetch that saveLoginData starts does the work. The reverse case cannot happen. I leave getParams untouched for that reason.

saveLoginData's success branch now calls makeJsonReqData() after re-reading user_id, guarded by checkInternet(). I refetch on every successful login, not only when something is pending. The comment already concedes that the shown flags are stale, and after login the forced-inactive icons should give way to the account's real state. The cost is one more detail request, which the server may count as another view. If the device is offline at that moment, pendingAction stays set. A later successful fetch, from a tap on the no-internet or timeout layer, captures the new id and completes the action then. That seems the right outcome for a user who asked for it.

A failed login must not leave an action armed. Several paths now reset pendingAction to none: the acct == null branch in getProfileInformation, the non-success result (which is what a cancelled sign-in delivers), and its catch block. The same holds for saveLoginData's non-success status, its JSONException catch, and its error listener. In all of those except a JSONException from reading user_id, which can come after the login flag is already set, the login flag stays unset, so the next tap goes through sign-in again and re-arms the action itself. The comment in the non-success branch is extended to say the tapped action is dropped too.

I do not clear pendingAction when the detail fetch itself fails. By then the login has succeeded. The timeout layer is the retry point, and a retry that succeeds for the same user should still finish what they asked for.

Recreation is the remaining gap. The sign-in activity covers this one, so a rotation or memory pressure can destroy and recreate it before onActivityResult arrives. The field would reset to none and the feature would silently fail. I add onSaveInstanceState to store pendingAction under a key constant. In onCreate I restore it from savedInstanceState. The restore happens after user_id is read and before initView. That ordering matters because initView starts the first fetch, and its response calls runPendingAction. After recreation, that first fetch carries the old id and is skipped by the id check. onActivityResult then drives registration and the refetch that completes the action.

As an example, take a logged-out user with user_id "0" on a post whose fetch returned userLiked "0" and postLikes 7, who taps like. Under the present lines, sign-in and registration succeed and user_id becomes, say, "42". Then nothing more happens. The like icon stays on the disliked image, the label stays 7, and the user has to tap again. Under the new lines, registration triggers a fetch with requestUserId "42". Suppose the server answers userLiked "0" and postLikes 7. The icons now follow the server because the login flag is set. runPendingAction clears the pending like and calls updateUserLike. On "success", createUserLike shows 8 and sets userLiked to "1". If the server instead answers userLiked "1", the icon shows liked and no request is sent.

For save, suppose the refreshed response says isFavorite 1 for user "42". Today a second manual tap after login would act on the anonymous isFavorite, probably 0, and add the bookmark again. With the change, the icon shows saved and nothing is sent. With isFavorite 0, jsonAddFavorite runs once and shows the bookmarked snackbar as usual.

Edge cases I have checked against the code. userLiked is always set before runPendingAction runs, because both happen in the same response after parsing. updateUserLike re-checks connectivity itself. Any exception in runPendingAction lands in the existing inner catch, which only logs. A cancelled sign-in returns a non-success result and now clears the action. A tap on like while a save is pending simply overwrites the action, matching the last intent.

A test should pin down several things. A pending like completes exactly once after a successful login, and not at all after a cancelled one. A response fetched for the old id never triggers it. A pending save never removes an existing bookmark. A pending action survives recreation between the tap and the sign-in result.

@@ -137,6 +137,16 @@
      */
     private int RC_SIGN_IN = 103;
 
+    /**
+     * Action the user tapped while logged out. It is remembered across the Google sign-in and
+     * completed once the login is registered and the post is refetched for the new user_id.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_LIKE = 1;
+    private static final int PENDING_ACTION_SAVE = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private int pendingAction = PENDING_ACTION_NONE;
+
 
     TextView tv_description,tv_views,tv_likes;
     TextView tv_post_by_label, tv_post_by_name,tv_time_ago,tv_post_title,tv_title;
@@ -192,12 +202,25 @@
         // Falls back to "0" when no user has registered yet.
         user_id = SharedPreferenceClass.getString(this, HelperClass.USER_ID, "0");
 
+        // A like or save tapped before the activity was recreated behind the sign-in screen is
+        // restored before initView starts the first fetch, whose response may complete it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
+
 
         // initView reads the font preference, wires clicks and starts the fetch. Ads load
         // afterwards, into containers that initView does not touch.
         initView();
         loadAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped action across a recreation while the sign-in screen is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void loadAds() {
@@ -409,7 +432,8 @@
                 if (checkInternet()) {
 
                     // Liking needs the app-level login flag saved by saveLoginData. Without it the
-                    // user is sent to Google sign-in, and the like is not retried after sign-in.
+                    // user is sent to Google sign-in, and the like is remembered so that it is
+                    // completed once the login is registered and the post is refetched.
                     if(SharedPreferenceClass.getBoolean(WhatsappMessageDetailsActivity.this,HelperClass.IS_WHATSAPP_LOGIN,false)) {
                         // Only posts still marked "0" can be liked. After a successful like
                         // userLiked becomes "1", so repeated taps send nothing.
@@ -417,6 +441,7 @@
                             updateUserLike(user_id,postId);
                         }
                     }else{
+                        pendingAction = PENDING_ACTION_LIKE;
                         signIn();
                     }
 
@@ -449,6 +474,9 @@
                             jsonRemoveFavorite(user_id, postId);
                         }
                     }else{
+                        // Remembered like the like. A save tapped while logged out is completed
+                        // after sign-in, and it only ever adds the bookmark.
+                        pendingAction = PENDING_ACTION_SAVE;
                         signIn();
                     }
 
@@ -472,6 +500,38 @@
             createUserLike(user_id,postId);
         } else {
             showMessage(getResources().getString(R.string.noInternet_message));
+        }
+    }
+
+    /**
+     * Completes the like or save the user tapped before signing in. It runs only when the login
+     * flag is set and the response was fetched for the current user_id, so a fetch still carrying
+     * the old id does not act on stale flags. The action is cleared before anything is sent, so it
+     * runs at most once.
+     */
+    private void runPendingAction(String fetchedForUserId) {
+        if (pendingAction == PENDING_ACTION_NONE) {
+            return;
+        }
+        if (!SharedPreferenceClass.getBoolean(WhatsappMessageDetailsActivity.this, HelperClass.IS_WHATSAPP_LOGIN, false)
+                || !fetchedForUserId.equals(user_id)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+
+        if (action == PENDING_ACTION_LIKE) {
+            // The refetched flags say whether this user already liked the post. If so, the liked
+            // icon set by the response is all that is needed.
+            if (userLiked.equals("0")) {
+                updateUserLike(user_id, postId);
+            }
+        } else if (action == PENDING_ACTION_SAVE) {
+            // The user tapped save on an icon shown as unsaved, so the intent is to bookmark. A
+            // post that turns out to be saved already is left saved rather than toggled off.
+            if (isFavorite == 0) {
+                jsonAddFavorite(user_id, postId);
+            }
         }
     }
 
@@ -508,6 +568,9 @@
      */
     private void makeJsonReqData() {
         url = HelperClass.url_whatsapp_specific_message;
+        // The id this fetch is meant for. Its response completes a pending action only while this
+        // still matches user_id, which a registration during the fetch replaces.
+        final String requestUserId = user_id;
         hideShowProgress(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -593,6 +656,10 @@
 
                         hideShowData(true);
                         hideShowProgress(false);
+
+                        // Completes a like or save tapped before sign-in, now that the flags
+                        // above were fetched for the registered user.
+                        runPendingAction(requestUserId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -1139,19 +1206,23 @@
                     saveLoginData();
 
                 } else {
+                    pendingAction = PENDING_ACTION_NONE;
                     showMessage(getResources().getString(R.string.gplus_error));
                 }
                 // The Google session ends here, while app login state lives only in the
                 // preferences written above and by saveLoginData.
                 signOut();
             } else {
+                // A cancelled or failed sign-in drops the tapped action.
+                pendingAction = PENDING_ACTION_NONE;
                 signOut();
             }
         } catch (Exception e) {
-            // Any exception, for example from a null result, shows the sign-in error and signs
-            // out.
+            // Any exception, for example from a null result, shows the sign-in error, drops the
+            // tapped action and signs out.
             e.printStackTrace();
 
+            pendingAction = PENDING_ACTION_NONE;
             showMessage(getResources().getString(R.string.gplus_error));
             signOut();
         }
@@ -1192,16 +1263,23 @@
                                     HelperClass.dismissProgressDialog();
 
                                     // Re-read so that this screen's later like and save requests
-                                    // send the new id. The displayed flags are not refetched.
+                                    // send the new id, then refetch so the counts and flags shown
+                                    // are this user's. The refetch also completes a like or save
+                                    // tapped before sign-in.
                                     user_id = SharedPreferenceClass.getString(WhatsappMessageDetailsActivity.this, HelperClass.USER_ID, "0");
 
-
+                                    if (checkInternet()) {
+                                        makeJsonReqData();
+                                    }
 
                                 } else {
+                                    // The tapped action is dropped along with the login.
+                                    pendingAction = PENDING_ACTION_NONE;
                                     HelperClass.dismissProgressDialog();
                                     showMessage(getResources().getString(R.string.please_try_again));
                                 }
                         } catch (JSONException e) {
+                            pendingAction = PENDING_ACTION_NONE;
                             HelperClass.dismissProgressDialog();
                             showMessage(getResources().getString(R.string.please_try_again));
                             e.printStackTrace();
@@ -1211,8 +1289,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors show the server retry message. The status code is sent as an
-                // analytics event only when a response exists.
+                // Network errors drop the tapped action and show the server retry message. The
+                // status code is sent as an analytics event only when a response exists.
+                pendingAction = PENDING_ACTION_NONE;
                 showMessage(getResources().getString(R.string.please_try_again_server));
 
                 HelperClass.dismissProgressDialog();
